Every queued upload (user properties, events, conditional user properties) goes through `ServiceUploadTask.run()`. That method repeats the same "service not connected, log and drop" block three times, once per payload kind. The delivery step, which runs on every upload, is buried in a method mostly made of cold logging code. I want `run()` slimmed so the connected-service path stays small and direct, and the rarely taken discard path sits out of the way. The messages and delivery behaviour must stay exactly as today for every kind value.

Today `run()` copies four fields into locals and switches on `kind`. Inside each of the three branches it reads `processingHandler.m`. If that handle is null, it fetches the `y47` logger through `AppComponent2`, calls `AppComponent2.l`, logs a branch-specific "Discarding data..." message and returns. Otherwise it calls `P` with the handle, the typed payload (or null when `nullPayload` is set) and the `BundleContext`, then calls `K`. The three branches differ only in the cast used for the payload and in the text of the discard message.

This matters for performance because this task is the unit of work for every upload, so `run()` is about as hot as anything in this path. The normal case is a connected service, where only the `P`/`K` pair matters. Yet the method body carries three full copies of the cold logging sequence: a field load, a cast, a static call and a call through `logger.o`. That makes the bytecode of `run()` much larger than its common path needs. Big bodies are probably what keep the JIT from inlining `run()` into whatever executor drives these tasks, and they make compiled code for the hot path share space with code that almost never runs. The per-branch read of `m` also means the connection check sits behind the kind dispatch instead of in front of it.

My plan is to do the connection check once, before the switch. I read `processingHandler.m` into a single `serviceHandle` local. If it is null, I hand off to a small private static helper and return. The helper takes the handler and the kind and performs the same logger lookup, `AppComponent2.l` call and `logger.o.a(...)` call as today. The three message strings move into a static final array, and the helper picks the entry by kind. The switch that remains holds only the `P` call with the right cast and the `K` call per branch, so the hot path is one field read, one null test and a tiny switch.

I considered pulling the whole delivery into a separate method as well. That only moves the switch around without shrinking anything further. The typed casts have to stay at the call site anyway, because `P` is overloaded and the static type of the conditional expression (`UserPropertyParcel`, `EventParcel`, `ParcelableConfig`) is what selects the overload. I also considered replacing the int `kind` with subclasses or separate Runnables. That would change the public constructors and fields, which other code may construct or read, so I leave the shape of the class alone.

The one subtle point is the index into the message array. Today any `kind` other than 0 or 1 falls into `default` and logs the conditional-user-property message. So the helper must map 0 to 0, 1 to 1 and everything else to 2, not index with `kind` directly. A negative or out-of-range kind must still produce the default message rather than an `ArrayIndexOutOfBoundsException`. The switch keeps its `default` branch for the same reason. Nothing else about ordering changes. `m` is still read exactly once per run before anything else touches the handler, the logger path is identical, and `K` is still called only after a successful `P`.

Take a kind 1 task whose handler has `m == null`. Today the switch enters case 1, sees `serviceHandle2 == null` and logs "Discarding data. Failed to send event to service". After the change the early check sees null, the helper maps 1 to index 1, and the same text is logged. Neither `P` nor `K` is called in either version. For a kind 0 task with a live handle and `nullPayload` true, today's code calls `P(handle, (UserPropertyParcel) null, ctx)` and then `K()`. The new code does exactly the same from case 0, just using the shared `serviceHandle` local.

A kind 7 task with no handle logs "Discarding data. Failed to send conditional user property to service" today through `default`. The index expression `i == 0 ? 0 : i == 1 ? 1 : 2` yields 2, so it still does. With a handle, kind 7 still goes through `default` and calls `P` with a `ParcelableConfig` cast.

Both constructors stay untouched, and so do the public fields `kind`, `eventData`, `nullPayload`, `arg` and `service`. The helper is private and static, so no caller can see it. The array is private as well and never handed out, so nothing can mutate it.

A test should cover each kind with `m` null and check that the exact message for that kind is logged and that neither `P` nor `K` runs. That includes an out-of-range kind, which must hit the conditional-user-property message. It should also cover each kind with a live handle, with `nullPayload` both true and false, and check that the correct `P` overload receives the same handle and context, followed by exactly one `K` call.

@@ -3,6 +3,12 @@
 import java.util.Objects;
 
 public final class ServiceUploadTask implements Runnable {
+    private static final String[] DISCARD_MESSAGES = {
+        "Discarding data. Failed to set user property",
+        "Discarding data. Failed to send event to service",
+        "Discarding data. Failed to send conditional user property to service"
+    };
+
     public final int kind;
     public final BundleContext eventData;
     public final boolean nullPayload;
@@ -23,44 +29,34 @@
         boolean z = this.nullPayload;
         BundleContext bundleContext = this.eventData;
         ProcessingHandler processingHandler = this.service;
+        ServiceHandle serviceHandle = processingHandler.m;
+        if (serviceHandle == null) {
+            logDiscarded(processingHandler, i);
+            return;
+        }
         switch (i) {
             case 0: {
-                ServiceHandle serviceHandle = processingHandler.m;
-                if (serviceHandle == null) {
-                    y47 logger = ((AppComponent2) processingHandler.j).o;
-                    AppComponent2.l(logger);
-                    logger.o.a("Discarding data. Failed to set user property");
-                    return;
-                }
                 processingHandler.P(serviceHandle, z ? null : (UserPropertyParcel) this.arg, bundleContext);
                 processingHandler.K();
                 return;
             }
             case 1: {
-                ServiceHandle serviceHandle2 = processingHandler.m;
-                if (serviceHandle2 == null) {
-                    y47 logger = ((AppComponent2) processingHandler.j).o;
-                    AppComponent2.l(logger);
-                    logger.o.a("Discarding data. Failed to send event to service");
-                    return;
-                }
-                processingHandler.P(serviceHandle2, z ? null : (EventParcel) this.arg, bundleContext);
+                processingHandler.P(serviceHandle, z ? null : (EventParcel) this.arg, bundleContext);
                 processingHandler.K();
                 return;
             }
             default: {
-                ServiceHandle serviceHandle3 = processingHandler.m;
-                if (serviceHandle3 == null) {
-                    y47 logger = ((AppComponent2) processingHandler.j).o;
-                    AppComponent2.l(logger);
-                    logger.o.a("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                processingHandler.P(serviceHandle3, z ? null : (ParcelableConfig) this.arg, bundleContext);
+                processingHandler.P(serviceHandle, z ? null : (ParcelableConfig) this.arg, bundleContext);
                 processingHandler.K();
                 return;
             }
         }
+    }
+
+    private static void logDiscarded(ProcessingHandler processingHandler, int i) {
+        y47 logger = ((AppComponent2) processingHandler.j).o;
+        AppComponent2.l(logger);
+        logger.o.a(DISCARD_MESSAGES[i == 0 ? 0 : i == 1 ? 1 : 2]);
     }
 
     public ServiceUploadTask(ProcessingHandler processingHandler, BundleContext bundleContext, boolean z, ParcelableConfig parcelableConfig) {
